Tapping a goods message can start the goods page from the wrong screen. The provider reuses whichever context its last newView call received, which may belong to another conversation screen that has since closed. Each tap, and each bind, should use the screen that actually shows the row.

Today newView stores its Context argument in a field. Both bindView and onItemClick read that field: bindView passes it to Picasso.with, and onItemClick uses it to build the Intent, to look up the user id through RongToken.getUserId, and to call startActivity. The provider is probably registered once and shared by every conversation screen, so the field holds whatever context was used for the most recent inflation anywhere. Suppose conversation A is open and conversation B is opened on top of it. B's rows pass through newView, so the field now points at B. If the user closes B and taps a goods row still on screen in A, the web page is started from B's finished activity instead of from A. At best the navigation lands on the wrong task. At worst it fails. The same mismatch appears whenever rows from one screen are bound after another screen has inflated views.

The fix is to take the context from the view the framework hands in. Both callbacks already receive it: v in bindView and view in onItemClick. The row was inflated from its own screen's context, so view.getContext() always names the screen that displays it. I could instead refresh the field inside bindView, but that only narrows the race and keeps the shared mutable state. Reading the context locally removes the dependency on call order entirely.

In onItemClick I read view.getContext() once into a local and use it for the Intent, the user id lookup and startActivity, so all three refer to the same screen. The URL built by H5Url.getGoodsInfo is unchanged for the same product id and user. Picasso in bindView also switches to the row's context. Image loading already worked with the stale value, but sharing one rule between both callbacks removes the need for newView to have run first. The header comment claims that need, so it has to be rewritten. A test should open two conversation screens, close the later one, tap a goods row in the first, and check that the started activity's caller is the first screen.

@@ -4,7 +4,8 @@
  * tag, and saves the context. bindView reads the ContentVo to fill name, ￥-prefixed price and
  * image, and picks the right or left bubble from the message direction. onItemClick builds a goods
  * info URL from the product id and current user id and opens NewWebActivity. Both bindView and
- * onItemClick use the context saved by newView, so newView must have run first.
+ * onItemClick take the context from the view they are handed, since one provider instance serves
+ * every conversation screen and a context kept from an earlier newView may belong to a closed one.
  */
 package com.ixnotix.android.qcgjl.shop.ui.chat;
 
@@ -71,8 +72,8 @@
         holder.name.setText(vo.getProductName());
         // StringUtil formats the price and the currency sign is prepended.
         holder.price.setText("￥" + StringUtil.formatPrice(vo.getPrice()));
-        // Picasso loads the image asynchronously into the logo view.
-        Picasso.with(context).load(vo.getImgUrl()).into(holder.logo);
+        // Picasso loads the image asynchronously into the logo view, using the row's own context.
+        Picasso.with(v.getContext()).load(vo.getImgUrl()).into(holder.logo);
 
 
     }
@@ -85,10 +86,12 @@
 
     @Override
     public void onItemClick(View view, int i, CustomMessageContent content, UIMessage message) {
-        Intent intent = new Intent(context, NewWebActivity.class);
+        // The clicked row belongs to the screen currently showing it; start from there.
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext, NewWebActivity.class);
         // URL combines the message's product id with the logged-in user's id.
-        intent.putExtra("url", H5Url.getGoodsInfo(content.getContentVo().getProducutID(), RongToken.getUserId(context)));
-        context.startActivity(intent);
+        intent.putExtra("url", H5Url.getGoodsInfo(content.getContentVo().getProducutID(), RongToken.getUserId(viewContext)));
+        viewContext.startActivity(intent);
     }
 
     @Override
